The quote screen crashes or misbehaves when it is opened with a category id it does not know. Only ids 0 to 8 load a quote array. Any other value, such as a negative number or a position past the last category, leaves the quote list null, and that null goes straight to the list adapter. An unknown id should behave like a missing one: the screen should show the default category (category 1) instead of breaking. Ids 0 to 8 must keep showing exactly the quotes they show today.

Today onCreate reads the "id_cat" extra with a default of 1, then runs a chain of nine if/else-if tests. Each test compares categoryId with one number from 0 to 8 and loads the matching sms_ string array. There is no final else. When categoryId matches none of the tests, quotes keeps its initial value of null, and the next statement builds a QuoteListAdapter from it. The comment above the chain even says that any other value "leaves quotes null for QuoteListAdapter". The behaviour is documented, but it is still a defect, because nothing downstream is prepared for it.

The adapter is handed an array it will almost certainly index or measure. Its item count is probably taken from the array's length, so RecyclerView would throw a NullPointerException as soon as it lays out the list. Even if the adapter happened to tolerate null, the screen would show nothing and the user would get no hint why. The only caller I know of passes the tapped position from the category screen. That is fine while the category list has exactly nine entries, but one extra category there, or any other entry point with a stale or bad id, would take this screen down.

The missing-extra case already has a sensible answer: getIntExtra falls back to 1. An id that names no category is the same situation seen from a different side, because the caller did not give a usable category. So the fix treats both the same way and shows category 1. I considered finishing the activity at once, but that bounces the user back with no explanation, and calling finish from inside onCreate is easy to get subtly wrong. An empty array would avoid the crash but still shows a blank screen. Falling back to the default category reuses a rule the code already follows.

I also want to stop spelling out the nine categories as nine branches. The chain is the reason the gap exists in the first place. Each branch pairs a number with an array by hand, and there is no single place that knows how many categories there are. I will replace it with a table of resource ids, CATEGORY_ARRAYS, in which entry n is R.array.sms_n. One method then checks the id against the table's length and looks the id up. The bounds check uses CATEGORY_ARRAYS.length, not a literal 8, so adding sms_9 later means adding one table entry and nothing else. A switch statement would also work, but it keeps nine near-identical branches and still needs a separate default.

The lookup goes into a small private method, loadQuotes. It clamps an out-of-range id to DEFAULT_CATEGORY and returns getResources().getStringArray for the chosen entry. Keeping it apart from onCreate means the null-free guarantee sits in one obvious place, and the comment on the method can say so plainly. The category lookup in onCreate shrinks to two lines: read the extra, then assign quotes from loadQuotes. After that, quotes can no longer be null once onCreate has run, and I will note that on the field.

The default value is now used in two places, in the getIntExtra call and in the fallback logic, and the extra's name is used in the getIntExtra call. So I give them private constants, EXTRA_CATEGORY and DEFAULT_CATEGORY. The key keeps its exact text "id_cat". The category screen builds its intent with that literal, so the wire value must not change. The constants are private and the public fields quotesList and quotes keep their names and types, so nothing outside this class is affected.

Concrete cases show the difference. With id_cat set to 2, the chain matches categoryId == 2 and loads sms_2. The new code finds 2 inside the table's range, since the table has nine entries, and loads CATEGORY_ARRAYS[2], which is R.array.sms_2. The existing test that compares quotes with sms_2 and then copies quotes[0] therefore sees identical data. With id_cat set to 9, the chain matches nothing, quotes stays null and the adapter receives null. Under the new code, 9 is not less than 9, so the id is replaced by 1 and the screen shows sms_1. A value of -1 takes the same path through the lower bound.

The boundaries need care. Id 0 must still map to sms_0: the lower bound rejects only negative ids, so 0 passes. Id 8 must still map to sms_8: 8 is less than the length of 9, so it passes. The table has to be written in order, sms_0 through sms_8, with nothing skipped, because its position is now the mapping. I will lay it out one entry per line so that a missing or swapped line is easy to spot.

The default is used both for the missing extra and as the fallback index. That is only safe if DEFAULT_CATEGORY is itself a valid index. With a value of 1 and nine entries it is. If someone ever moved the default out of range, the lookup would throw ArrayIndexOutOfBoundsException instead of returning null, which is at least a loud failure rather than a silent one. I do not think a second guard for that is worth the noise.

Nothing else in the screen depends on which branch ran. The toolbar setup, the layout manager and the copy callback are unchanged, and the adapter line now simply receives a non-null array in every case. The comment above the old chain would be false afterwards, so it goes. The class header gains a sentence stating the fallback, because that is behaviour a caller can notice.

A test should pin down the new promise directly. Starting the activity with id_cat set to 9, and again with -1, should leave quotes equal to the sms_1 array, not null. Starting it with no extra at all should also give sms_1. Starting it with 0 and with 8 should give sms_0 and sms_8, which guards the ends of the table against an off-by-one mistake in the range check.

The existing test, which opens category 2, checks the first row's text, copies it to the clipboard and navigates up, should pass untouched. It only exercises an id inside the range, and that path yields the same array as before.

@@ -3,7 +3,8 @@
  * clipboard. onCreate sets up the toolbar with an up arrow and a vertical list, loads the string
  * array for the category, and hands it to QuoteListAdapter with this activity as its listener. The
  * adapter then calls onQuoteCopy. Up navigation and the home menu item both route to
- * onBackPressed.
+ * onBackPressed. A missing id, or one that names no category, shows the default category (1)
+ * instead of leaving the list without quotes.
  */
 package com.priverex.toolkit.shayri;
 
@@ -28,7 +29,25 @@
 
 public class InstaShayriActivity extends AppCompatActivity implements QuoteListAdapter.QuoteListAdapterListener {
     public RecyclerView quotesList;
+    // Quotes of the shown category; never null once onCreate has run.
     public String[] quotes;
+
+    // Extra that carries the category position chosen on the category screen.
+    private static final String EXTRA_CATEGORY = "id_cat";
+    // Category shown when the extra is missing or names no known category.
+    private static final int DEFAULT_CATEGORY = 1;
+    // String arrays indexed by category id: entry n holds the quotes of category n.
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.sms_0,
+            R.array.sms_1,
+            R.array.sms_2,
+            R.array.sms_3,
+            R.array.sms_4,
+            R.array.sms_5,
+            R.array.sms_6,
+            R.array.sms_7,
+            R.array.sms_8
+    };
 
     @Override
     public void onBackPressed() {
@@ -56,33 +75,26 @@
         quotesList.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         quotesList.setLayoutManager(lm);
-        // Defaults to 1 when the extra is missing. Values 0 to 8 map to sms_0 to sms_8; any other
-        // value leaves quotes null for QuoteListAdapter.
-        int categoryId = getIntent().getIntExtra("id_cat", 1);
-        if (categoryId == 0) {
-            quotes = getResources().getStringArray(R.array.sms_0);
-        } else if (categoryId == 1) {
-            quotes = getResources().getStringArray(R.array.sms_1);
-        } else if (categoryId == 2) {
-            quotes = getResources().getStringArray(R.array.sms_2);
-        } else if (categoryId == 3) {
-            quotes = getResources().getStringArray(R.array.sms_3);
-        } else if (categoryId == 4) {
-            quotes = getResources().getStringArray(R.array.sms_4);
-        } else if (categoryId == 5) {
-            quotes = getResources().getStringArray(R.array.sms_5);
-        } else if (categoryId == 6) {
-            quotes = getResources().getStringArray(R.array.sms_6);
-        } else if (categoryId == 7) {
-            quotes = getResources().getStringArray(R.array.sms_7);
-        } else if (categoryId == 8) {
-            quotes = getResources().getStringArray(R.array.sms_8);
-        }
+        // Defaults to DEFAULT_CATEGORY when the extra is missing; loadQuotes applies the same
+        // default to ids that name no category, so QuoteListAdapter always gets an array.
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+        quotes = loadQuotes(categoryId);
 
         QuoteListAdapter quotesAdapter = new QuoteListAdapter(this, quotes);
         // Set after construction so that taps reach onQuoteCopy.
         quotesAdapter.listener = this;
         quotesList.setAdapter(quotesAdapter);
+    }
+
+    /**
+     * Returns the quotes of the given category. Ids outside CATEGORY_ARRAYS fall back to
+     * DEFAULT_CATEGORY, so the result is never null.
+     */
+    private String[] loadQuotes(int categoryId) {
+        if (categoryId < 0 || categoryId >= CATEGORY_ARRAYS.length) {
+            categoryId = DEFAULT_CATEGORY;
+        }
+        return getResources().getStringArray(CATEGORY_ARRAYS[categoryId]);
     }
     @Override
     public boolean onSupportNavigateUp() {
